LoginRepository is one wide contract that mixes OAuth steps, OTP and login-link calls, social sign-in and account management. Code that only needs to log out or refresh a token still has to accept the whole repository. It must also supply a type argument that affects only phone OTP verification, and a test double for it has to cover every call. Let such code depend on just the part of the login flow it uses. LoginRepository must still offer every operation with unchanged signatures, so that existing callers and the existing implementation need no changes.

LoginRepository<T : LoginOTPVerificationResponse> currently declares its suspend functions directly in one body, and their order does not follow any grouping. verifyEmailOtp sits between fetchRedirect and fetchUrl, refreshToken sits between sendPhoneOtp and sendLoginLink, and giveConsent and authorize sit between two OTP verification calls. A reader who wants to follow the OAuth sequence has to pick its steps out of unrelated functions.

The larger cost falls on anything that depends on the interface. A component that only signs the user out needs logout(), yet the only type available to it is LoginRepository<T>. It therefore has to name a type argument, although the header comment says that T sets only the body type of verifyPhoneNumberOtp. A hand-written fake for testing that component must also implement the social, OTP and OAuth functions, none of which it calls.

The functions fall into four concerns. The OAuth exchange covers authorize, fetchRedirect, giveConsent, fetchUrl, exchangeAuthCode and refreshToken. Account management covers signUpWithEmail, createUser, logout and migrateUser. A third group sends and verifies one-time passwords and login links, and the last covers social sign-in and account linking. I give each concern its own interface and make LoginRepository extend all four without declaring anything itself. Only OtpOperations keeps the type parameter, because verifyPhoneNumberOtp is the only function that returns Response<T?>.

I considered leaving one interface and only reordering its functions under section comments. That would help a reader, but it would not narrow what a consumer must accept, and T would still spread to code that never verifies a phone OTP. Replacing LoginRepository with four unrelated interfaces goes too far the other way. The main OAuth helper goes through authorize, consent and code exchange, and it also sends OTPs, links social accounts and logs out, so it really does need the combined type. Inheritance serves both kinds of consumer with a single implementation object.

Compatibility rests on the signatures, so I keep every function name, parameter name, parameter type and return type as it is. Parameter names matter here because the linkSocialAccount callers pass facebookAuthData and googleAuthData as named arguments. LoginRepository also keeps its own type parameter and bound, so LoginRepository<LoginOTPVerificationResponse> remains a valid type. LoginRepositoryImpl can still override each function, because Kotlin treats an override of a member inherited through a superinterface the same as an override of a directly declared one.

Take a sign-out component as an example. Today its constructor parameter has to be something like LoginRepository<LoginOTPVerificationResponse>, and calling logout() gives it a Response<BaseResponse2?>. With the split, the parameter can be AccountOperations with no type argument, and the same object can be passed in because LoginRepository is a subtype of AccountOperations. The call still returns Response<BaseResponse2?>, and a fake for the component has four functions to implement.

The generic call is the one that could go wrong. With T bound to LoginOTPVerificationResponse, verifyPhoneNumberOtp("1234", "5550100", "1") on a LoginRepository returns Response<LoginOTPVerificationResponse?> today. LoginRepository<T> extends OtpOperations<T>, so the same type argument reaches the inherited declaration and the result type is identical. I repeat the upper bound on OtpOperations so that it cannot be used with an unrelated response model. I also leave T invariant, as it is now, since variance is a separate question.

A few calls could belong to more than one group. signUpWithEmail takes SignUpWithOtpData, but its result is a new account, so I place it beside createUser. migrateUser returns a RedirectResponse, yet it acts on a user and takes no OAuth input, so it also goes with the account calls. The comment on authorize about sending every map entry as a query parameter moves along with that function. The header comment stays accurate about T, and I extend it to explain the split. The new interfaces are top-level in login.flow, because nesting them inside LoginRepository while LoginRepository extends them would create an inheritance cycle. It still has to be checked that no other declaration in that package already uses one of these names.

Because these are only declarations, the compiler does most of the checking: the implementation and the existing callers must build without being touched. A small test can pin down the rest. It should pass one LoginRepository fake to functions that accept AccountOperations, OauthOperations, SocialLoginOperations and OtpOperations<LoginOTPVerificationResponse>, and assert that each call reaches the fake and returns the same Response instance. A separate fake that implements only AccountOperations would show that logout() can be tested without the other groups.

@@ -2,6 +2,9 @@
  * Declares the suspend network operations of the login flow. Each one returns the raw Retrofit
  * Response, so callers inspect the status and the error body themselves. The type parameter T sets
  * only the body type of verifyPhoneNumberOtp; the other calls use concrete response models.
+ *
+ * The operations are split by concern into small interfaces. LoginRepository combines them all, and
+ * code that needs a single concern can ask for just that interface.
  */
 package login.flow
 
@@ -22,7 +25,19 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
-interface LoginRepository<T : LoginOTPVerificationResponse> {
+/**
+ * The whole login flow. It adds no operation of its own to the interfaces it combines.
+ */
+interface LoginRepository<T : LoginOTPVerificationResponse> :
+        OauthOperations,
+        AccountOperations,
+        OtpOperations<T>,
+        SocialLoginOperations
+
+/**
+ * The steps of the OAuth exchange, including the refresh of its token.
+ */
+interface OauthOperations {
     /**
      * Trades an OAuth authorization code for LoginDetails.
      */
@@ -30,10 +45,23 @@
 
     suspend fun fetchRedirect(url: String): Response<ResponseBody>
 
-    suspend fun verifyEmailOtp(loginData: LoginData): Response<RedirectResponse?>
-
     suspend fun fetchUrl(url: String): Response<ResponseBody>
 
+    /**
+     * The implementation sends every entry of the map as a query parameter of the authorize
+     * request.
+     */
+    suspend fun authorize(params: HashMap<String, String>): Response<ResponseBody?>
+
+    suspend fun giveConsent(cc: String): Response<RedirectResponse?>
+
+    suspend fun refreshToken(): Response<OauthTokenResponse?>
+}
+
+/**
+ * Creates, migrates and logs out users.
+ */
+interface AccountOperations {
     suspend fun signUpWithEmail(signUpData: SignUpWithOtpData): Response<LoginDetails?>
 
     suspend fun createUser(createUserRequest: CreateUserRequest): Response<LoginOTPVerificationResponse>
@@ -41,10 +69,13 @@
     suspend fun logout(): Response<BaseResponse2?>
 
     suspend fun migrateUser(): Response<RedirectResponse>
+}
 
+/**
+ * Sends and verifies one-time passwords and login links. T is the body type of verifyPhoneNumberOtp.
+ */
+interface OtpOperations<T : LoginOTPVerificationResponse> {
     suspend fun sendPhoneOtp(sendOTPRequest: SendOtpRequest): Response<OtpStatusResponse>
-
-    suspend fun refreshToken(): Response<OauthTokenResponse?>
 
     suspend fun sendLoginLink(email: String): Response<OtpResponse>
 
@@ -56,20 +87,19 @@
      */
     suspend fun verifyOtpLink(hash: String, otp: String): Response<LoginOTPVerificationResponse?>
 
-    suspend fun giveConsent(cc: String): Response<RedirectResponse?>
-
-    /**
-     * The implementation sends every entry of the map as a query parameter of the authorize
-     * request.
-     */
-    suspend fun authorize(params: HashMap<String, String>): Response<ResponseBody?>
+    suspend fun verifyEmailOtp(loginData: LoginData): Response<RedirectResponse?>
 
     suspend fun verifyPhoneNumberOtp(
             otp: String,
             phone: String,
             countryId: String
     ): Response<T?>
+}
 
+/**
+ * Signs in with a social account or links one to a user.
+ */
+interface SocialLoginOperations {
     suspend fun loginWithGoogle(googleAuthData: GoogleAuthData): Response<RedirectResponse?>
 
     suspend fun loginWithFacebook(facebookAuthData: FacebookAuthData): Response<RedirectResponse?>
